Analog-data rows show holes when the server sends a key with a null or empty value. The constructor placeholders ("--" for port, time and ignition, "0" for the current value) only cover keys that are absent. An explicit null or blank value replaces them, so the table shows a blank cell, and sorting a column holding such a value can crash. A distance that parses as NaN or infinity prints as that raw word. Null or blank text should read back and display as the same placeholders a missing key gets, and a non-finite distance should show "--".

The class relies on its no-argument constructor for defaults. It sets `aiPortNo`, `dataTime` and `ign` to "--" and `currentVal` to "0". The comment above the constructor says these defaults survive a missing key because Gson runs the constructor. That is true for an absent key. It is not true for a key that is present with a null value. Gson's reflective adapter writes a null into any non-primitive field, and only skips the write for primitives. So `"current_val": null` leaves `currentVal` null, and `"data_time": ""` leaves it as an empty string. Either way the placeholder the constructor set is gone.

Two things then go wrong. `getTableRowData` passes the strings through unchanged, which its own comment admits: a null `currentVal` shows a blank cell. The worse case is sorting. The column comparator calls `lhs.currentVal.compareTo(rhs.currentVal)` and `lhs.aiPortNo.compareTo(rhs.aiPortNo, true)` on the getter results. These are platform-typed Strings on the Kotlin side, so a null there throws a NullPointerException and the sort fails.

The numeric columns behave differently. `speed` is an int and `distance` a double. A JSON null never reaches them, so they keep 0 and 0.0, which matches the comment on the fields. The gap there is a non-finite distance. If a reading comes through as NaN or infinity, `String.valueOf(this.distance)` prints "NaN" or "Infinity" in a column meant for a number. A placeholder is the honest rendering. The comparator uses `Double.compareTo`, which orders NaN consistently, so the raw double can stay as it is for sorting.

I want the getters to be the single place where a text value is normalised. The Kotlin comparator reads the fields through `getAiPortNo`, `getCurrentVal`, `getDataTime` and `getIgn`. Fixing those fixes sorting without touching that file, and the report row can reuse them. Each text getter returns its field unless the value is null or contains only whitespace. In that case it returns the same placeholder the constructor would have set. A small private static helper, `textOrDefault`, does the check so the four getters stay one line each.

I considered normalising in the setters instead. Gson does not call setters; it writes fields directly. Setter-side cleaning would therefore miss exactly the case that matters. A custom Gson deserializer or a post-parse pass would also work, but either depends on code outside this class, and any other place that builds the list would have to remember it. Normalising on read covers Gson, the setters and Java deserialisation of the Serializable form alike.

The stored field keeps whatever arrived. Nothing else changes for values that are already good: a non-blank string comes back exactly as it was, surrounding spaces included. I only use `trim().isEmpty()` for the blank test and never return the trimmed copy. That keeps existing sort order and cell text identical for every row that works today.

The placeholder strings now appear in the constructor, the getters and the distance formatter. I pull them into two private static constants, `MISSING_TEXT` for "--" and `MISSING_CURRENT_VAL` for "0". The constructor then uses the constants, which guarantees that "missing key" and "null or blank key" produce the same text. Static fields are ignored by both Gson and Java serialisation, so the wire format and stored form are unaffected. The `SerializedName` keys stay exactly as they are.

For the distance cell I add a second helper, `distanceText`. It returns `MISSING_TEXT` when the value is NaN or infinite and `String.valueOf(distance)` otherwise. That keeps the documented behaviour that a distance of 0 prints as "0.0". `getDistance` itself stays raw, because the comparator and any other caller want the number, not a display string. `speed` needs nothing: an int has no non-finite values and a JSON null cannot reach it.

`getTableRowData` changes to build its cells from the getters for the four text columns and from `distanceText` for distance. `speed` still goes through `String.valueOf`. Column order stays port, current value, time, speed, distance, ignition, so it still lines up with `getTitleItems`. The comment inside that method described the old pass-through behaviour, so I rewrite it to say that null or blank text shows its placeholder and a non-finite distance shows "--".

Several comments need adjusting. The constructor comment gets a sentence explaining that an explicit null or blank still overwrites the field and that the getters restore the default. The comment on `speed` gets a sentence about the non-finite distance. The class header gets a short note so a reader of the top of the file knows about the read-side normalisation.

Here is an example. Take a reading parsed from `{"ap_port_no":"A1","current_val":null,"data_time":"  ","distance":12.5,"ign":"ON","speed":40}`. Today `getCurrentVal()` returns null and `getDataTime()` returns two spaces. The row is A1, null, "  ", "40", "12.5", ON, and sorting by current value throws on the null. With the change, the getters return "0" and "--". The row becomes A1, "0", "--", "40", "12.5", ON, and the sort compares "0" like any other value. A second reading that is fully populated, say port "A2", value "3.7", time "2024-01-01 10:00", speed 0 and distance 0.0, produces the same row before and after: A2, 3.7, the time, "0", "0.0", and its ignition text.

A reading whose distance is NaN prints "NaN" in the distance cell today. It will print "--", while `getDistance()` still returns NaN for sorting.

Some behaviour changes for callers. A caller that calls `setCurrentVal(null)` or `setIgn("")` will now read back "0" or "--" rather than null or the empty string. That is the intended difference and the reason the task mentions it. The `getTitleItems` companion and its static wrapper are untouched. Tests should pin down several things: a JSON null and a whitespace-only string each yield the placeholder through the getter and in `getTableRowData`. A missing key yields the same placeholder as before. A non-blank value with surrounding spaces is returned unchanged. Distances of 0.0, NaN and positive infinity render as "0.0", "--" and "--". Finally, a list containing a null-valued item sorts without throwing through the column comparator.

@@ -2,7 +2,9 @@
  * Holds one analog-input reading parsed by Gson (port, current value, time, speed, distance and
  * ignition) and turns it into a six-cell report row. The companion's getTitleItems builds the six
  * headers in the same order as the cells. The fields carry SerializedName but no Expose, so a Gson
- * built to include only Expose fields would skip all of them.
+ * built to include only Expose fields would skip all of them. A text value that arrives as null or
+ * blank reads back as its placeholder, and a distance that is not a finite number shows as "--" in
+ * the row.
  */
 package welratec.trakzee.models;
 
@@ -41,10 +43,16 @@
     private String ign;
     /**
      * speed and distance default to 0 and 0.0 with no text placeholder, so a missing value still
-     * shows as a number.
+     * shows as a number. A distance that is not a finite number (NaN or infinite) shows as the
+     * text placeholder in the report row instead.
      */
     @SerializedName("speed")
     private int speed;
+
+    /** Shown in place of a port number, time or ignition state that is missing, null or blank. */
+    private static final String MISSING_TEXT = "--";
+    /** Shown in place of a current value that is missing, null or blank. */
+    private static final String MISSING_CURRENT_VAL = "0";
 
     public static final class Companion {
         private Companion() {
@@ -74,33 +82,39 @@
 
     /**
      * These text defaults survive a missing key because Gson runs this constructor. currentVal
-     * starts as "0" rather than "--", so an absent value reads as zero.
+     * starts as "0" rather than "--", so an absent value reads as zero. A key sent with a null or
+     * blank value still overwrites the field, so the getters and the report row put the same
+     * defaults back in that case.
      */
     public AnalogDataDetailItem() {
-        this.aiPortNo = "--";
-        this.currentVal = "0";
-        this.dataTime = "--";
-        this.ign = "--";
+        this.aiPortNo = MISSING_TEXT;
+        this.currentVal = MISSING_CURRENT_VAL;
+        this.dataTime = MISSING_TEXT;
+        this.ign = MISSING_TEXT;
     }
 
+    /** Returns the port number, or "--" when it is null or blank. */
     public final String getAiPortNo() {
-        return this.aiPortNo;
+        return textOrDefault(this.aiPortNo, MISSING_TEXT);
     }
 
+    /** Returns the current value, or "0" when it is null or blank. */
     public final String getCurrentVal() {
-        return this.currentVal;
+        return textOrDefault(this.currentVal, MISSING_CURRENT_VAL);
     }
 
+    /** Returns the data time, or "--" when it is null or blank. */
     public final String getDataTime() {
-        return this.dataTime;
+        return textOrDefault(this.dataTime, MISSING_TEXT);
     }
 
     public final double getDistance() {
         return this.distance;
     }
 
+    /** Returns the ignition state, or "--" when it is null or blank. */
     public final String getIgn() {
-        return this.ign;
+        return textOrDefault(this.ign, MISSING_TEXT);
     }
 
     public final int getSpeed() {
@@ -109,9 +123,9 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // The strings go in as they are, so a null currentVal shows a blank cell. A distance of 0
-        // prints as "0.0".
-        return CollectionsKt.arrayListOf(new String[]{this.aiPortNo, this.currentVal, this.dataTime, String.valueOf(this.speed), String.valueOf(this.distance), this.ign});
+        // Text cells go through the getters, so a null or blank value shows its placeholder rather
+        // than an empty cell. A distance of 0 prints as "0.0"; one that is not finite shows "--".
+        return CollectionsKt.arrayListOf(new String[]{getAiPortNo(), getCurrentVal(), getDataTime(), String.valueOf(this.speed), distanceText(this.distance), getIgn()});
     }
 
     public final void setAiPortNo(String aiPortNo) {
@@ -137,4 +151,26 @@
     public final void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns the fallback when the value is null or holds only whitespace, otherwise the value
+     * unchanged, surrounding spaces included.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the distance cell. A finite distance prints exactly as String.valueOf does, so 0
+     * stays "0.0"; NaN and the infinities show the text placeholder.
+     */
+    private static String distanceText(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return MISSING_TEXT;
+        }
+        return String.valueOf(distance);
+    }
 }
